The piglin chain barter consumes chains before it knows whether anything came of it. In the inventory path a chain is taken from the slot before the trade runs. In the held path the whole stack is cleared before the trade. The trade itself quietly does nothing when the level is not a server level, so the chains can vanish with no reward and no count. Refusals also empty the stack without checking that the drop happened. The nearest player is hard-cast as well. Chains should only disappear once their trade or return has actually happened.

The handler runs on every living tick of an adult piglin on the server. It looks for the nearest player within 12 blocks and then handles chains in two ways. Chains in the piglin's inventory trade at once. Chains held in a hand trade after the piglin's chain_timer reaches 90. Both paths end in executeTrade, which drops two items, plays a sound, raises chain_trades_count on the player and awards advancements. Once the count has reached 3, both paths throw the chains back and call makePiglinAngry.

The weakness is in the order of operations around failure. In the inventory loop, stackInSlot.m_41774_(1) runs first, then executeTrade, then currentTrades++. In handleBarterLogic, stack.m_41764_(0) runs before executeTrade. But executeTrade wraps its whole body in a check that the level is a ServerLevel. When that check fails, it returns without dropping, playing, counting or awarding anything, and it says nothing of this to the caller. So the chain is already gone, the stored count has not moved, and the inventory loop has still raised its local currentTrades as if a trade had happened.

The method silently does nothing, and the callers assume it always succeeds. That mismatch is the error-handling gap I want to close.

In practice the early return on m_5776_ means the level is probably always a ServerLevel by the time executeTrade runs. So the failure branch is rare. Still, the method has a failure branch, and the callers treat it as if it did not exist. If a future change adds another way for a trade to fail, the same ordering would delete chains then too.

The fix follows the code's own shape. executeTrade becomes a boolean method. It returns false at once when the level is not a ServerLevel, and true after the drops, sound, count and advancements. The body stays the same apart from losing one level of nesting. Callers then consume the chain only after a true result.

I prefer this to checking the level in each caller. The knowledge of what makes a trade possible belongs in executeTrade. The callers only need to know whether it happened.

In the inventory loop, a failed trade now leaves the chain in its slot, leaves currentTrades alone and breaks out of the scan. Every later slot would fail for the same reason, so there is no point trying them. Breaking only ends the for loop, so the hand check below still runs and meets the same boolean result.

Here is an example. Take a stored count of 0 and one chain in slot 0, on a tick where the level check fails. Today the slot drops to 0 chains, nothing is dropped, the count stays 0 and currentTrades becomes 1. With the new lines, the slot still holds 1 chain, the count stays 0 and currentTrades stays 0. The next tick tries again.

On success nothing changes. The chain is taken after the trade rather than before, and since executeTrade never touches the slot, the final state is the same. The example in the currentTrades comment, with 2 stored and chains in two slots, still works out to one trade and one throw-back.

In the held path, the whole stack is cleared and the timer reset only when executeTrade returns true. On failure the chains stay in hand and the timer stays where it is. Take a timer at 89: it becomes 90, the trade fails, and the stack keeps its chains with the timer at 90. On the next tick it becomes 91, still at least 90, so the trade is tried again at once rather than after another 90-tick hold. That seems right, because the piglin has already held the chains for the full time. On success, 89 still becomes 90, the trade goes through and the timer resets to 0, exactly as the existing example comment says.

The refusal paths have a similar ordering. Both call piglin.m_19983_ with a copy, ignore the result, and then set the stack to 0. That call returns the spawned item entity, or null when nothing was spawned. I move the two identical throw-back sequences into one small helper, throwBackChains. It drops the copy, returns false without touching the stack if the result is null, and otherwise empties the stack and returns true. Both refusal sites call makePiglinAngry only when the helper returns true. If the chains could not be returned, they stay in the slot or hand and the refusal is retried on a later tick. The piglin is not angered over chains that never left it. The comment in the inventory branch about the copy being dropped before the slot is emptied needs rewording to cover the new condition.

The nearest-player lookup has a hard cast to ServerPlayer followed by a null check. If the lookup ever returns a Player that is not a ServerPlayer, the cast throws inside a tick event handler. The file already uses pattern matching with instanceof for the piglin. Using the same form here folds the null check and the type check into one early return, since instanceof is false for null. This is probably unreachable on a plain server, but it is the same kind of silent assumption. The bystander comment above it stays and gains a sentence about the check.

Some things stay as they are. I do not check the two reward drops inside executeTrade individually. A partial reward would raise the question of whether to count the trade, and the reward drops have no fallback worth offering. makePiglinAngry and awardAdvancement keep their behaviour, since a missing advancement is already skipped deliberately. No persistent keys change: chain_trades_count and chain_timer are read and written exactly as before, so saved player and piglin data is unaffected. The header comment gains a sentence saying that chains are consumed or cleared only after the trade or drop succeeds.

A test should pin down a few cases. With a level where executeTrade cannot run, a piglin with one inventory chain and a stored count of 0 keeps the chain and the count stays 0. A held stack with the timer at 89 keeps its chains, and the timer reads 90 and then 91 over two ticks. On a normal server level, the existing cases should still hold: one chain per slot per tick, the whole held stack consumed at 90 with the timer reset to 0, and a count of 2 rising to 3 and awarding the_sinner. With a count of 3, a held chain should be dropped, the hand emptied and the piglin angered.

@@ -5,7 +5,9 @@
  * counted 90 ticks. Each trade drops two items, plays a sound and raises the player's persistent
  * chain_trades_count. Once that count has reached 3, further chains are dropped back and
  * makePiglinAngry turns the piglin on the player. The trade counter lives on the player and the
- * hold timer on the piglin.
+ * hold timer on the piglin. A chain is consumed only after its trade has gone through, and refused
+ * chains are cleared only after they have been dropped; otherwise they stay where they are and are
+ * tried again on a later tick.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -37,9 +39,9 @@
             if (piglin.m_9236_().m_5776_()) return;
             if (piglin.m_6162_()) return;
             // The player is chosen by distance only, so a bystander nearer than the giver gets the
-            // trade or the anger.
-            ServerPlayer player = (ServerPlayer) piglin.m_9236_().m_45930_(piglin, 12.0);
-            if (player == null) return;
+            // trade or the anger. Anything that is not a server-side player is skipped rather than
+            // cast blindly.
+            if (!(piglin.m_9236_().m_45930_(piglin, 12.0) instanceof ServerPlayer player)) return;
 
             // This local copy is raised with each inventory trade, so later slots in the same tick
             // see the new limit. Example: with 2 stored and chains in two slots, the first slot
@@ -53,16 +55,21 @@
                 if (stackInSlot.m_41720_() == CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get()) {
                     if (currentTrades < 3) {
                         // One chain is taken per slot per tick, so a stack of several chains
-                        // trades over several ticks.
+                        // trades over several ticks. The chain is only taken once the trade has
+                        // gone through; a failed trade leaves it in the slot for a later tick and
+                        // ends this tick's scan, since the other slots would fail the same way.
+                        if (!executeTrade(piglin, player)) {
+                            break;
+                        }
                         stackInSlot.m_41774_(1);
-                        executeTrade(piglin, player);
                         currentTrades++;
                     } else {
-                        // The copy is dropped before the slot is emptied, so the chains return to
-                        // the world instead of vanishing.
-                        piglin.m_19983_(stackInSlot.m_41777_());
-                        stackInSlot.m_41764_(0);
-                        makePiglinAngry(piglin, player);
+                        // The chains are dropped back before the slot is emptied, so they return
+                        // to the world instead of vanishing. If the drop fails they stay in the
+                        // slot, and the piglin is not angered until they can be returned.
+                        if (throwBackChains(piglin, stackInSlot)) {
+                            makePiglinAngry(piglin, player);
+                        }
                     }
                 }
             }
@@ -89,9 +96,11 @@
 
     private static void handleBarterLogic(Piglin piglin, ServerPlayer player, ItemStack stack, int tradeCount) {
         if (tradeCount >= 3) {
-            piglin.m_19983_(stack.m_41777_());
-            stack.m_41764_(0);
-            makePiglinAngry(piglin, player);
+            // Chains that cannot be dropped back stay in the hand, and the refusal is tried
+            // again on a later tick.
+            if (throwBackChains(piglin, stack)) {
+                makePiglinAngry(piglin, player);
+            }
             return;
         }
 
@@ -102,32 +111,51 @@
         // Example: a timer at 89 becomes 90 on this tick, which triggers the trade and a reset to
         // 0. At 20 ticks per second that is 4.5 seconds of holding.
         if (timer >= 90) {
-            // The whole held stack is consumed for a single trade, however many chains it holds.
-            stack.m_41764_(0);
-            executeTrade(piglin, player);
-            piglin.getPersistentData().m_128405_("chain_timer", 0);
+            // The whole held stack is consumed for a single trade, however many chains it holds,
+            // but only once the trade has gone through. A failed trade keeps the chains in hand
+            // and leaves the timer at or past its limit, so the trade is tried again next tick.
+            if (executeTrade(piglin, player)) {
+                stack.m_41764_(0);
+                piglin.getPersistentData().m_128405_("chain_timer", 0);
+            }
         }
     }
 
-    private static void executeTrade(Piglin piglin, ServerPlayer player) {
-        if (piglin.m_9236_() instanceof ServerLevel serverLevel) {
-            piglin.m_6274_().m_21936_(MemoryModuleType.f_26336_);
-            piglin.m_19983_(new ItemStack(Items.f_42754_, 1));
-            piglin.m_19983_(new ItemStack(Items.f_42779_, 1));
-            serverLevel.m_6263_(null, piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(),
-                    SoundEvents.f_12243_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    // Returns whether the trade went through. When it does not, nothing is dropped, played,
+    // counted or awarded, so callers take the chain only after a true result.
+    private static boolean executeTrade(Piglin piglin, ServerPlayer player) {
+        if (!(piglin.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
 
-            // The stored count is read again rather than taken from the caller, so it stays
-            // correct after earlier trades in the same tick.
-            int nextCount = player.getPersistentData().m_128451_("chain_trades_count") + 1;
-            player.getPersistentData().m_128405_("chain_trades_count", nextCount);
+        piglin.m_6274_().m_21936_(MemoryModuleType.f_26336_);
+        piglin.m_19983_(new ItemStack(Items.f_42754_, 1));
+        piglin.m_19983_(new ItemStack(Items.f_42779_, 1));
+        serverLevel.m_6263_(null, piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(),
+                SoundEvents.f_12243_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-            awardAdvancement(player, "the_sin_trade", "sin_traded");
-            // Example: a stored count of 2 becomes 3 here, which also earns the_sinner.
-            if (nextCount >= 3) {
-                awardAdvancement(player, "the_sinner", "exhausted_throws");
-            }
+        // The stored count is read again rather than taken from the caller, so it stays
+        // correct after earlier trades in the same tick.
+        int nextCount = player.getPersistentData().m_128451_("chain_trades_count") + 1;
+        player.getPersistentData().m_128405_("chain_trades_count", nextCount);
+
+        awardAdvancement(player, "the_sin_trade", "sin_traded");
+        // Example: a stored count of 2 becomes 3 here, which also earns the_sinner.
+        if (nextCount >= 3) {
+            awardAdvancement(player, "the_sinner", "exhausted_throws");
         }
+        return true;
+    }
+
+    // Drops a copy of the refused chains and empties the stack only if the drop produced an
+    // item in the world, so chains are never cleared without being returned. Returns whether
+    // they were returned.
+    private static boolean throwBackChains(Piglin piglin, ItemStack stack) {
+        if (piglin.m_19983_(stack.m_41777_()) == null) {
+            return false;
+        }
+        stack.m_41764_(0);
+        return true;
     }
 
     private static void makePiglinAngry(Piglin piglin, ServerPlayer player) {
